In a popup menu level, moving the pointer onto an item opens that item's submenu at once, and this cannot be turned off. On deep menus, or where the pointer crosses several items on its way, levels keep opening that nobody asked for. Let the code that sets up a menu level choose that submenus open only when an item is activated. In that mode, pointing at a different item should still close the submenu left open by the previous one, and pointing at the item whose submenu is open must leave it alone. Menus that do not choose this must behave as they do today.

Today the pointer handler treats event codes 2 and 0 as a sign that the focus may have moved. If the focused item differs from lastFocused, it records the item and calls focusItem with dup set to true. That method removes every level above anchorIndex and then, going by its own comment, opens the submenu of the item if it has one. Nothing on that path asks whether the menu wants this, so merely passing over an item with a submenu opens a level. The need comes from that missing choice, not from a fault in how levels are pushed or removed.

I want a switch on the container that defaults to the present behaviour. A boolean field that starts as true, with a small setter, does that without touching the constructor, so existing construction keeps working. A constructor argument would also serve, but it would force a decision on code that has no interest in it. The setter is package-private, because the class is too and a menu level is probably only configured from within the same package.

The obvious shortcut is to skip the call to focusItem when the switch is off. That leaves a stale submenu: with the submenu of one item open, pointing at another would show the second item focused beside the children of the first. So the quiet mode still has to close deeper levels, only without opening a new one. focusItem does both jobs in one go, which is why I take its removal loop out into a private helper that both paths can call. The loop keeps its bounds and its downward order, so focusItem removes the same levels as before.

The subtle part is knowing when not to close. If I reused lastFocused for the comparison, a submenu opened by some route other than pointer focus would be at risk: lastFocused would not name its item, and the first pointer event over that item would shut the submenu the user had just opened. Writing lastFocused inside focusItem would cure that, but it would also change the default mode, where such an event currently goes through focusItem once more. A separate openedItem field, set in focusItem and in the quiet branch, avoids both problems.

Take anchorIndex 0 and two levels, with item A open and lastFocused equal to A, and an event with v0 equal to 2 while B, which has a submenu, is focused. Under the present lines level 1 is removed, the submenu of B opens and the handler returns true. With the switch left on, the result is the same. With it off, openedItem is A, so it becomes B, level 1 is removed, nothing is opened and the handler returns true. A second such event on B finds openedItem equal to B and closes nothing.

Now take A opened through focusItem while lastFocused is still null, and an event with v0 equal to 0 on A. The present lines see a difference and call focusItem again, which removes the level and opens it anew. With the switch off, openedItem is already A, so the open submenu is left untouched.

openedItem can become stale if the levels are removed elsewhere, for instance by the owner. That is harmless: the field is only used to decide whether closing is needed, and if the levels are already gone there is nothing left to close. Flipping the switch while a submenu is showing does not close or open anything by itself; the next pointer event follows the new setting. The comments on the pointer handler describe opening on focus as unconditional, so they need to mention the setting.

A test should pin down the default first: focusing a new item with code 2 or 0 still opens its submenu. With the switch off it should check that a new item closes deeper levels and opens none, that the opened item keeps its submenu under repeated events, and that levels up to anchorIndex survive. It should also confirm that an event of type 1, which the handler's comment gives as activation, still opens a submenu in the quiet mode.

@@ -7,6 +7,8 @@
         implements ResultListener {
 
     private FocusItem lastFocused;
+    private FocusItem openedItem;
+    private boolean openOnFocus = true;
     private int anchorIndex;
     private final PopupMenuScreen owner;
     int pendingCount;
@@ -32,18 +34,35 @@
     }
 
     /**
+     * Sets whether focusing an item with the pointer opens its submenu.
+     * When switched off, a newly focused item only closes the submenu
+     * left open by another item; its own submenu opens on activation.
+     *
+     * @param openOnFocus true to open submenus on focus, the default
+     */
+    void setOpenOnFocus(boolean openOnFocus) {
+        this.openOnFocus = openOnFocus;
+    }
+
+    /**
+     * Removes every menu level deeper than this container's own.
+     */
+    private void closeDeeperLevels() {
+        // Walks down from the deepest level so that removing one level never shifts the indexes
+        // still to be visited; levels at or above this container's own index stay open.
+        for (int i = owner.levels.size() - 1; i > anchorIndex;
+                i--) {
+            owner.removeLevel(i);
+        }
+    }
+
+    /**
      * Closes the deeper menu levels and opens the submenu of the
      * given item, if it has one.
      */
     void focusItem(FocusItem item, boolean dup) {
-        int i;
-
-        // Walks down from the deepest level so that removing one level never shifts the indexes
-        // still to be visited; levels at or above this container's own index stay open.
-        for (i = owner.levels.size() - 1; i > anchorIndex;
-                i--) {
-            owner.removeLevel(i);
-        }
+        closeDeeperLevels();
+        openedItem = item;
 
         SubCommand sub = item.subCommand;
 
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Opens the submenu of a newly focused item, or activates the
-     * focused item when the event type is 1.
+     * Opens the submenu of a newly focused item, unless opening on
+     * focus is switched off, or activates the focused item when the
+     * event type is 1.
      *
      * @param ev the pointer event that was generated
      * @return true if the event was consumed
@@ -149,11 +169,19 @@
             return false;
         }
 
-        // Codes 2 and 0 open the submenu only once per newly focused item; lastFocused keeps
-        // repeated events on the same item from reopening it.
+        // With openOnFocus set, codes 2 and 0 open the submenu only once per newly focused item;
+        // lastFocused keeps repeated events on the same item from reopening it.
         if ((ev.v0 == 2) ||
                 (ev.v0 == 0)) {
-            if (lastFocused != item) {
+            if (!openOnFocus) {
+                // Only a submenu left open by another item is closed; openedItem protects the
+                // submenu of the focused item itself, however it was opened.
+                if (openedItem != item) {
+                    openedItem = item;
+                    closeDeeperLevels();
+                    return true;
+                }
+            } else if (lastFocused != item) {
                 lastFocused = item;
                 focusItem(item, true);
                 return true;
